The aerial dash is only a single velocity kick. The goal gives up movement and looking control on the tick it launches the boss, so air drag and whatever movement goal takes over next decide where the boss actually ends up. The dash therefore falls short and drifts instead of covering the distance the wind-up telegraphed. The boss should stay committed to the dash line for a short flight after launch. That flight should end cleanly when the boss lands, hits a wall, reaches its target or runs out of time. Wind-up, cooldown and the follow-up action should behave as they do today.

Today the goal has two phases in name but only one in practice. The wind-up counts `windupRemaining` down once per goal tick while the boss stands still, faces the target and trails particles. On the tick the counter reaches zero, the tick method computes a direction toward the target. It sets the horizontal velocity from that direction scaled by `dashSpeed` and replaces the vertical part with `verticalLift`. It marks `hurtMarked`, plays the effects and runs `postDashAction`. Because `canContinueToUse` requires `windupRemaining > 0`, the goal is done the moment the dash fires, and `stop` resets the attack state and arms the cooldown.

The weakness is what happens after that. The MOVE and LOOK flags are released as soon as `stop` runs, so the movement and looking goals that the flags were holding back are free to take over. A melee or chase goal will restart navigation and steer the boss, and the look control will swing elsewhere. Meanwhile the launch velocity is just an impulse. While the boss is airborne it probably loses a share of its horizontal speed to drag on every movement step, and on the ground friction eats it far faster. The distance actually covered depends on drag and on whichever goal wins next, not on `dashSpeed`. The long wind-up, which is raised to at least 15 ticks, promises a committed charge that the launch does not deliver.

I want a short flight phase that belongs to the same goal. After launch, the goal should stay running and keep both flags. Each goal tick it should stop navigation, keep looking at the target if there still is one, and re-apply the stored horizontal dash velocity while leaving the vertical part to gravity. It ends on the first of four things. The boss collides horizontally with a wall. The boss gets within 1.5 blocks of the target, which is 2.25 squared, compared with `distanceToSqr` like the range check in `canUse`. The boss is on the ground after its first few airborne ticks. Or a cap of 20 flight ticks runs out.

I considered getting more reach by raising `dashSpeed` at the call sites instead. That keeps the impulse model and all its unpredictability, and it would change what each boss constructor call means. I also considered ending the goal on the launch tick and relying on `hurtMarked` and momentum alone, which is what happens now. I considered moving `postDashAction` to the landing. That would change when existing follow-ups run, and callers rely on it firing together with the launch effects. It stays exactly where it is, inside the server-level block on the launch tick, and gets the same target.

The state I need is small. `dashTicksRemaining` marks that the flight is active and bounds it. `dashTicksElapsed` lets me ignore ground contact for the first `MIN_AIRBORNE_TICKS`, which is 3. `dashX` and `dashZ` hold the horizontal components computed at launch. Storing those components, rather than recomputing a direction every tick, keeps the flight a straight committed line. Re-aiming mid-air would turn the dash into homing, which the telegraph does not promise. The launch still uses the horizontal parts of the normalized three-dimensional direction scaled by `dashSpeed`. So a target far above the boss still gives a slower horizontal dash, just as today, and the sustained speed matches the launch speed exactly.

`canContinueToUse` becomes two-phase. It still returns false when the boss is not combat ready. If `dashTicksRemaining > 0` it returns true without looking at the target. A boss that has already left the ground should finish its flight rather than drop control halfway. Otherwise it keeps the current wind-up condition: a living, attackable target and `windupRemaining > 0`. The wind-up abort path in `tick` still zeroes `windupRemaining` and returns. Since that branch only runs while `dashTicksRemaining` is zero, canContinueToUse goes false and `stop` still applies the cooldown, so the comment there stays true.

The tick method gains an early branch. After stopping navigation, if a flight is active it hands off to a private flight method and returns. The wind-up code below is untouched except for the launch block and one comment. At launch I store `dashX` and `dashZ`, set the velocity from them, set `dashTicksRemaining` to `MAX_DASH_TICKS` and clear `dashTicksElapsed`. I also put the attack state back to `ATTACK_IDLE`. Today the attack state falls back to idle essentially right after launch, when `stop` runs. Leaving it on the wind-up state for the whole flight would probably replay the wind-up visuals during the charge. The anim ticks are already zero at that point because of `Math.max(0, windupRemaining)`.

The flight method first decrements the remaining count and increments the elapsed count, then updates the look. It checks the end conditions before pushing, so the boss is never shoved again after it has arrived or hit a wall. If none apply, it reads the current velocity, keeps its y and sets x and z back to the stored values. It sets `hurtMarked` so clients see the correction and sends a lighter particle trail than the wind-up, so the path stays readable.

The landing rule needs the elapsed guard. Goals probably run before the entity's own movement within a tick. On the launch tick the boss is still on the ground when the velocity is set and only leaves it during that tick's move. With a small or zero `verticalLift` the boss might touch down again almost at once. Without a floor of a few ticks the flight would end at once, and the dash would behave exactly as it does now. With the guard, ground contact only ends the flight once `dashTicksElapsed` exceeds 3. A grounded dash therefore slides for a few goal ticks instead of being killed by friction on the first one.

Here is a worked example with the values the Galewraith passes: minimum range 6, wind-up 16, speed 1.3 and lift 0.35. The target stands level with the boss, 10 blocks away along x. The normalized direction is (1, 0, 0), so the launch velocity is (1.3, 0.35, 0) under both the present and new lines. Under the present lines the goal then ends. The horizontal 1.3 probably decays step by step in the air, and a chase goal resumes steering, so the boss lands short of the target. Under the new lines x is reset to 1.3 on every flight tick. The boss covers the gap in roughly eight steps and the arrival check ends the flight within 1.5 blocks of the target. If a wall is in the way, `horizontalCollision` ends it first.

A second example is a target 3 blocks out and 6 blocks up. The squared distance is 9 plus 36, which is 45, so the range check against 36 passes. The normalized direction has a horizontal part of about 0.447, so the stored dash x is about 0.58. That matches today's launch. The flight holds 0.58 while gravity pulls the boss back down after the 0.35 lift. It probably ends on landing after the guard ticks, since the arrival range is unlikely to be reached against a target that high.

`stop` now also clears `dashTicksRemaining` and `dashTicksElapsed` next to `windupRemaining`, and `start` clears them too. A stop forced by the selector, such as the boss losing combat readiness mid-flight, therefore cannot leak a half-finished flight into the next use. The cooldown line in `stop` is unchanged and still reads the supplier and floors at 15. `canUse` is not touched, so the cooldown still counts canUse calls and not ticks, as its comment says.

The class header and the launch-tick comment both claim that the goal ends on the tick the dash fires. Both become false, so I rewrite them to describe the flight phase and the two shared counters. The new constants get short comments in the style of the existing field comment. Nothing public changes: the constructor signature, the flags and the meaning of every argument stay as they are, and the two boss constructor calls keep compiling unchanged.

A test should pin down several things. After the launch tick `canContinueToUse` stays true while `dashTicksRemaining` is positive, even with the target cleared. A boss placed against a wall ends its flight on the first flight tick. A boss on the ground is not stopped by the landing check before more than three flight ticks have passed. The flight never outlasts 20 goal ticks. The x and z velocity after a flight tick equal the stored launch components. The cooldown is still armed by `stop` after both an aborted wind-up and a completed flight, and `postDashAction` still runs once, on the launch tick.

@@ -1,11 +1,13 @@
 /*
  * Gives an elemental boss a charged dash toward a distant target. During a wind-up it stands
  * still, faces the target and trails particles, then launches itself with a fixed horizontal speed
- * and lift and runs an optional follow-up action. The Minecraft goal selector drives it through
- * canUse, start, tick, canContinueToUse and stop. windupRemaining is shared between tick and
- * canContinueToUse, so the goal ends on the tick the dash fires, and stop arms the cooldown that
- * canUse counts down. The MOVE and LOOK flags keep other goals that claim movement or looking from
- * running at the same time.
+ * and lift and runs an optional follow-up action. After launch the goal stays active for a short
+ * flight in which the horizontal speed is held on the dash line, until the boss lands, hits a
+ * wall, reaches the target or runs out of flight time. The Minecraft goal selector drives it
+ * through canUse, start, tick, canContinueToUse and stop. windupRemaining and dashTicksRemaining
+ * are shared between tick and canContinueToUse, and stop arms the cooldown that canUse counts
+ * down. The MOVE and LOOK flags keep other goals that claim movement or looking from running
+ * during both the wind-up and the flight.
  */
 package com.welrato.trusting.entity.boss.goal;
 
@@ -41,6 +43,17 @@
      */
     private int cooldown = 45;
     private int windupRemaining = 0;
+    /** Longest the boss is held on its dash line after launch before the goal lets go. */
+    private static final int MAX_DASH_TICKS = 20;
+    /** Flight ticks during which touching the ground does not yet end the dash. */
+    private static final int MIN_AIRBORNE_TICKS = 3;
+    /** Squared distance at which the dash counts as arrived; 1.5 blocks becomes 2.25. */
+    private static final double ARRIVAL_RANGE_SQR = 2.25D;
+    private int dashTicksRemaining = 0;
+    private int dashTicksElapsed = 0;
+    // Horizontal dash velocity fixed at launch and re-applied on every flight tick.
+    private double dashX = 0.0D;
+    private double dashZ = 0.0D;
 
     public AerialDashGoal(AbstractElementalBoss boss, double minRangeBlocks, int windupTicks,
                           IntSupplier cooldownSupplier, double dashSpeed, double verticalLift,
@@ -83,13 +96,19 @@
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = boss.getTarget();
-        return boss.isBossCombatReady() && target != null && target.isAlive() && boss.canAttack(target) && windupRemaining > 0;
+        if (!boss.isBossCombatReady()) return false;
+        // Once launched the flight runs to its end even if the target is lost, so the boss does
+        // not hand its movement back halfway through the air.
+        if (dashTicksRemaining > 0) return true;
+        LivingEntity target = boss.getTarget();
+        return target != null && target.isAlive() && boss.canAttack(target) && windupRemaining > 0;
     }
 
     @Override
     public void start() {
         windupRemaining = windupTicks;
+        dashTicksRemaining = 0;
+        dashTicksElapsed = 0;
         boss.getNavigation().stop();
         boss.setAttackState(AbstractElementalBoss.ATTACK_WINDUP_DASH);
         boss.setAttackAnimTicks(windupTicks);
@@ -101,6 +120,10 @@
     @Override
     public void tick() {
         boss.getNavigation().stop();
+        if (dashTicksRemaining > 0) {
+            tickDash();
+            return;
+        }
         LivingEntity target = boss.getTarget();
         if (target == null || !target.isAlive() || !boss.canAttack(target)) {
             if (target != null && !boss.canAttack(target)) boss.setTarget(null);
@@ -111,8 +134,8 @@
         }
 
         boss.getLookControl().setLookAt(target, 30.0F, 30.0F);
-        // Reaching zero on this tick fires the dash below and also makes canContinueToUse false,
-        // so the dash happens once per use.
+        // Reaching zero on this tick fires the dash below. windupRemaining stays at zero from then
+        // on and only the flight keeps the goal running, so the dash happens once per use.
         windupRemaining--;
         boss.setAttackAnimTicks(Math.max(0, windupRemaining));
         if (boss.level() instanceof ServerLevel sl) {
@@ -122,9 +145,15 @@
                 // velocity is replaced by verticalLift, whatever the height difference to the
                 // target.
                 Vec3 dash = target.position().subtract(boss.position()).normalize().scale(dashSpeed);
-                boss.setDeltaMovement(dash.x, verticalLift, dash.z);
+                dashX = dash.x;
+                dashZ = dash.z;
+                boss.setDeltaMovement(dashX, verticalLift, dashZ);
                 // Flags the entity so the changed velocity is sent to clients.
                 boss.hurtMarked = true;
+                // The flight starts here; the wind-up pose is dropped as the boss leaves the ground.
+                dashTicksRemaining = MAX_DASH_TICKS;
+                dashTicksElapsed = 0;
+                boss.setAttackState(AbstractElementalBoss.ATTACK_IDLE);
                 sl.sendParticles(trailParticle, boss.getX(), boss.getY() + 0.9D, boss.getZ(), 22, 0.45D, 0.45D, 0.45D, 0.08D);
                 sl.playSound(null, boss.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 0.95F, 0.9F);
                 // The follow-up is optional, and a null action is skipped.
@@ -133,9 +162,37 @@
         }
     }
 
+    private void tickDash() {
+        dashTicksRemaining--;
+        dashTicksElapsed++;
+        LivingEntity target = boss.getTarget();
+        boolean targetValid = target != null && target.isAlive();
+        if (targetValid) boss.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+        // A wall, arriving next to the target, or touching down after the first airborne ticks
+        // ends the flight early. The boss keeps whatever velocity it has at that point.
+        boolean arrived = targetValid && boss.distanceToSqr(target) <= ARRIVAL_RANGE_SQR;
+        boolean landed = dashTicksElapsed > MIN_AIRBORNE_TICKS && boss.onGround();
+        if (boss.horizontalCollision || arrived || landed) {
+            dashTicksRemaining = 0;
+            return;
+        }
+
+        // Drag and friction would otherwise bleed off the horizontal speed every tick. The
+        // vertical part is left to gravity so the arc still comes down.
+        Vec3 motion = boss.getDeltaMovement();
+        boss.setDeltaMovement(dashX, motion.y, dashZ);
+        boss.hurtMarked = true;
+        if (boss.level() instanceof ServerLevel sl) {
+            sl.sendParticles(trailParticle, boss.getX(), boss.getY() + 0.7D, boss.getZ(), 3, 0.3D, 0.3D, 0.3D, 0.02D);
+        }
+    }
+
     @Override
     public void stop() {
         windupRemaining = 0;
+        dashTicksRemaining = 0;
+        dashTicksElapsed = 0;
         boss.setAttackState(AbstractElementalBoss.ATTACK_IDLE);
         boss.setAttackAnimTicks(0);
         // The cooldown is read from the supplier on every stop and floored at 15, so a supplier
